Window insets land on the wrong sides of the view in two common cases. A FrameLayout child whose gravity was never set is placed at the top-start corner, but it currently gets margins on all four sides, so it is pushed in from the bottom and the far edge for no reason. In right-to-left layouts, views anchored with START or END (by gravity or by RelativeLayout parent-alignment rules) get the inset on the opposite edge. Margins should grow only on the edges the view is actually laid out against, including in right-to-left locales.

applyWindowInsetsMargins adds the cutout safe insets and the system-bar insets together, then picks which margins to grow from the layout params. For a FrameLayout.LayoutParams it masks the raw lp2.gravity with the literal values 48, 80, 5 and 3. For a RelativeLayout.LayoutParams it checks the ALIGN_PARENT_* rules, and the existing comment admits that END and START are read as right and left with no regard for layout direction.

The first cause is the value FrameLayout uses for "no gravity given": -1, FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY. That is every bit set, so -1 & 48 == 48, -1 & 80 == 80, -1 & 5 == 5 and -1 & 3 == 3 all hold, and the view gets top, bottom, left and right margins at once. FrameLayout itself lays such a child out at its default of TOP | START, so only those edges touch the parent and should receive insets. Take a view with unset gravity in a left-to-right layout, with top = 24 and bottom = 48: today topMargin grows by 24 and bottomMargin by 48; afterwards only topMargin grows by 24, and the left margin grows by whatever the left inset is.

The second cause is the relative bits. END is 0x800005 and START is 0x800003, so the plain RIGHT and LEFT masks match them directly, which is what the current comment says about END. That is only right in a left-to-right layout. Take gravity BOTTOM | END (0x800055) in a right-to-left layout with a 40 px left inset: today the RIGHT check passes and rightMargin grows by the right inset while the view actually sits against the left edge; leftMargin is untouched. Once the gravity is made absolute for a right-to-left direction it becomes 0x53, so (0x53 & 3) == 3 and leftMargin grows by 40, while (0x53 & 5) is 1 and the right side is left alone.

For FrameLayout the platform already has the right tool: Gravity.getAbsoluteGravity with view.getLayoutDirection() turns START and END into LEFT or RIGHT and clears the relative flag, which is the same resolution FrameLayout applies when it places the child. I substitute TOP | START for the unspecified value first, so the default also follows the layout direction: TOP | LEFT (0x33) in left-to-right and TOP | RIGHT (0x35) in right-to-left. Neither of these passes the other horizontal check, since 0x33 & 5 and 0x35 & 3 are both 1. I considered hand-rolling a test for the 0x800000 bit next to the existing masks, but that would duplicate platform logic and miss the subtleties of mixed start/end flags, so the platform helper wins. With the Gravity import in place, I also write the four checks as Gravity.TOP, Gravity.BOTTOM, Gravity.RIGHT and Gravity.LEFT rather than bare numbers. The values and the bitwise tests are identical, so FILL still passes all four and CENTER_VERTICAL still passes neither vertical check; only the sentence about END matching RIGHT becomes false and has to be rewritten.

For RelativeLayout there is no one-call resolver for rules, so I read ALIGN_PARENT_START and ALIGN_PARENT_END once into booleans and, when view.getLayoutDirection() is LAYOUT_DIRECTION_RTL, let START count toward the right margin and END toward the left. ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT keep their meaning unchanged. Each side is still joined with ||, so a view that carries both LEFT and START in a left-to-right layout gets its left margin grown once, not twice. The comment above this block describes the old behaviour and is replaced.

One edge case is the layout direction itself. getLayoutDirection reports the resolved direction and falls back to left-to-right before it has been resolved, so a view probably has to be attached for a right-to-left locale to take effect. That matches the rest of the method, which already depends on the decor view's root insets being present; before resolution the new code behaves exactly like the old code for START and END. Views whose gravity is explicitly set with absolute constants such as TOP | LEFT or BOTTOM | RIGHT see no change at all, because getAbsoluteGravity leaves them as they are.

Nothing else in the method needs to move. The inset arithmetic, the API-level branches for the cutout and the navigation bar, the additive nature of the margins and the message for other LayoutParams types all stay as they are. The class header already describes the anchoring rule, so I only extend it to say that start and end follow the view's layout direction and that unset FrameLayout gravity counts as top-start. The one other caller of this helper class only uses markViewImportant and is unaffected.

A test should pin down: a FrameLayout child with gravity -1 in a left-to-right layout gets only top and left margins, and in a right-to-left layout only top and right; BOTTOM | END in right-to-left grows the left and bottom margins; FILL still grows all four; CENTER_VERTICAL | CENTER_HORIZONTAL grows none. For RelativeLayout, ALIGN_PARENT_END in a right-to-left layout should grow leftMargin, ALIGN_PARENT_START should grow rightMargin, and in a left-to-right layout both should behave as before.

@@ -3,7 +3,9 @@
  * check of their own, plus one method with real logic. applyWindowInsetsMargins reads
  * display-cutout safe insets and system-bar insets and adds them side by side. It then grows the
  * view's margins only on the sides the view is anchored to, judged by FrameLayout gravity or
- * RelativeLayout parent-alignment rules. Four-int AnalyticsBundles objects carry the insets in
+ * RelativeLayout parent-alignment rules. Start and end are resolved against the view's layout
+ * direction, and an unset FrameLayout gravity counts as FrameLayout's own default of top-start.
+ * Four-int AnalyticsBundles objects carry the insets in
  * top, right, bottom, left order.
  */
 package app.contentcapture;
@@ -24,6 +26,7 @@
 import android.os.ext.SdkExtensions;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -140,21 +143,29 @@
 
             int gravity = lp2.gravity;
 
+            // FrameLayout places a child whose gravity is unspecified (-1) at its default of
+            // TOP | START. Left as -1, every bit is set and all four checks below would pass.
+            if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                gravity = Gravity.TOP | Gravity.START;
+            }
+            // START and END are resolved against the view's layout direction, so END becomes
+            // RIGHT in a left-to-right layout and LEFT in a right-to-left one.
+            gravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+
             // The masks are Gravity TOP (48), BOTTOM (80), RIGHT (5) and LEFT (3). FILL (0x77)
-            // passes all four checks, END (0x800005) passes the RIGHT check, and CENTER_VERTICAL
-            // (16) passes neither vertical check. Margins are added to rather than replaced, so
-            // each call adds the insets again.
-            if ((gravity & 48) == 48) {
+            // passes all four checks and CENTER_VERTICAL (16) passes neither vertical check.
+            // Margins are added to rather than replaced, so each call adds the insets again.
+            if ((gravity & Gravity.TOP) == Gravity.TOP) {
                 lp2.topMargin += top;
             }
-            if ((gravity & 80) == 80) {
+            if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
                 lp2.bottomMargin += bottom;
             }
 
-            if ((gravity & 5) == 5) {
+            if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
                 lp2.rightMargin += right;
             }
-            if ((gravity & 3) == 3) {
+            if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
                 lp2.leftMargin += left;
             }
 
@@ -170,13 +181,19 @@
                 lp2.bottomMargin += bottom;
             }
 
-            // END and START are treated as right and left without checking the layout direction.
+            // START and END follow the view's layout direction: in a right-to-left layout
+            // ALIGN_PARENT_END anchors the view to the left edge and ALIGN_PARENT_START to the
+            // right edge.
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean alignStart = lp2.getRule(RelativeLayout.ALIGN_PARENT_START) == RelativeLayout.TRUE;
+            boolean alignEnd = lp2.getRule(RelativeLayout.ALIGN_PARENT_END) == RelativeLayout.TRUE;
+
             if (lp2.getRule(RelativeLayout.ALIGN_PARENT_RIGHT) == RelativeLayout.TRUE
-                    || lp2.getRule(RelativeLayout.ALIGN_PARENT_END) == RelativeLayout.TRUE) {
+                    || (rtl ? alignStart : alignEnd)) {
                 lp2.rightMargin += right;
             }
             if (lp2.getRule(RelativeLayout.ALIGN_PARENT_LEFT) == RelativeLayout.TRUE
-                    || lp2.getRule(RelativeLayout.ALIGN_PARENT_START) == RelativeLayout.TRUE) {
+                    || (rtl ? alignEnd : alignStart)) {
                 lp2.leftMargin += left;
             }
 
